The low glucose step of the alert schedule wizard forgets what the user picked. Every time the screen comes back to the foreground it jumps back to the stored threshold. This happens after switching apps, taking a call, or rotating the device, and an unsaved choice is silently replaced. Pressing back afterwards then saves the old value. When the step is recreated, it also falls back to the schedule it was first opened with and loses the one it adopted from the high glucose step. The step should keep both the user's current selection and the adopted schedule across these interruptions.

Today `onResume` calls `super.onResume()` and then, on every call, `setThresholdValue()`. That method reads the user low threshold from alert settings 1, or from settings 0 when settings 1 is null. It then moves `m_picker` to the first position in `m_thresholdValues` that matches exactly. The header comment says as much: "Each resume selects the stored threshold." On the first resume this is exactly right, because the picker has to start somewhere sensible. On every later resume it does damage, because nothing is written to the store until `onClickPositive` or `onBackPressed` runs. Whatever the user has scrolled to but not yet confirmed only lives in the picker, and the next resume overwrites it.

Take the example list from the comment in `setThresholdValue`, choices {55, 60, 65}, with 55 stored. The user scrolls to position 2, which is 65, then pulls down the notification shade or switches apps and returns. `onResume` runs, finds 55 at position 0 and sets the picker to 0. If the user now presses back, `onBackPressed` reads `m_picker.getValue()`, gets 0, and writes 55, not the 65 they chose. With the new lines, the second resume leaves position 2 alone, so back or confirm writes 65.

Recreation is the second half of the problem. On rotation, or after the process is killed in the background, `onCreate` runs again and takes `m_alertSchedule` from `getPreviousAlertSchedule()`, which is probably the extra the days step put into the intent. If the user had already gone forward to the high glucose step and come back, `onActivityResult` had replaced `m_alertSchedule` with the returned JSON. That adopted schedule is lost on recreation. A later back press then hands the days step the stale schedule. The picker position is lost the same way, and the fresh `onResume` would reset it to the stored threshold anyway.

The fix I want has two parts. The stored threshold is applied only once per activity instance. The in-progress state is carried through the instance state bundle. I add a boolean, `m_selectionInitialized`. `onResume` calls `setThresholdValue()` only while the flag is false and sets it afterwards. I also override `onSaveInstanceState` to put the picker position and the JSON of `m_alertSchedule` into the bundle. At the end of `onCreate`, after the picker has been configured, I read both back. A restored position also sets the flag, so the first resume of the recreated instance keeps it instead of reading the store.

I also considered setting a value-changed listener on the picker to detect whether the user has touched it. I am dropping that idea, because `AlertsNumberPickerUtil.configureMaster` and `configureMasterMmol` probably install their own listener on the same picker, and a second `setOnValueChangedListener` would replace it. The flag does not care how the value got there. It only records that the initial selection has been made, which is the actual condition for leaving the picker alone.

I also rejected writing the threshold to the store in `onPause`. That would turn a simple interruption into a save, and the user would never have confirmed anything. The only places that write today are confirm and back, and that should stay so.

The restore must happen after `util.configureMaster` or `util.configureMasterMmol`. Those probably set the picker's range and displayed values, and an earlier `setValue` could be clamped or undone. So the restore block goes at the very end of `onCreate`. The position is stored as the raw picker value, which is an index into `m_thresholdValues`. The mmol path uses an array derived from that same mg/dL list, so one index means the same threshold in both unit modes. I still check the restored position against `0` and `m_thresholdValues.length` before using it. If it falls outside, the flag stays false and the first resume falls back to the stored threshold exactly as today.

The schedule is saved the same way `onBackPressed` hands it on, through `GsonFactory.get().toJson`, and read back with `fromJson(json, DexAlertSchedule.class)`, the same call `onActivityResult` uses. I only write it when `m_alertSchedule` is non-null, and only adopt it when the string is present. Otherwise the value from `getPreviousAlertSchedule()` stands. The bundle keys are private constants and live only inside this activity's own saved state. No stored settings format and nothing exchanged with other steps changes. The "alertSchedule" extra used between steps is untouched.

Returning from the high glucose step needs no reload. `onClickPositive` writes the picker's threshold before starting that step, so the stored value and the picker already agree when this step resumes. Keeping the picker as it is gives the same result the old reload did. This holds unless something else edits settings 1's low entry in the meantime, which the wizard probably does not do. The new `onSaveInstanceState` is declared `public`. That matches how this file already widens `onResume` and `onActivityResult`, and it compiles whatever visibility the base activity declares.

Callers see no difference in how the step is opened. The days step still starts it with `getActivityIntent(..., builder.build())` and a request code, and still receives "alertSchedule" in the result on back. On a fresh open the picker shows the stored threshold, as before. The no-match case in `setThresholdValue` also behaves as before, leaving the picker at its current value. The only visible changes are these: a selection survives interruptions, and a recreated step keeps its chosen position and adopted schedule. The header comment has to stop claiming that every resume selects the stored threshold, so I rewrite that sentence to describe the new behaviour.

A test should pin down a few cases. Open the step, move the picker away from the stored threshold, then pause and resume: the picker position must be unchanged, and back must save the chosen threshold. Recreate the activity after a picker change: the restored position must survive the following `onResume`. Go forward to the high step, return with a different schedule, recreate, then press back: the result extra must carry the returned schedule, not the original. A fresh open must still select the stored threshold.

One more edge case is a bundle that has the schedule but no position key, or a position of -1 from the default. That bundle is not produced by this code, but the guard means the flag stays false and the stored threshold is applied on resume. That is the safest fallback.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that chooses the low glucose threshold for alert settings 1; it is opened by the
  * days step and opens the high glucose step. Thresholds are listed as mg/dL integers, and the
- * picker may display them as mmol, yet its value is treated as an index into the mg/dL array. Each
- * resume selects the stored threshold. Confirming or going back writes the choice into settings
- * 1's user low entry, taking repeat time and sound from settings 0. Confirming opens the high
+ * picker may display them as mmol, yet its value is treated as an index into the mg/dL array. The
+ * first resume selects the stored threshold; later resumes keep the position the user last chose,
+ * and a recreated step restores that position and the schedule it last adopted. Confirming or
+ * going back writes the choice into settings 1's user low entry, taking repeat time and sound
+ * from settings 0. Confirming opens the high
  * glucose step for a result and adopts the schedule it returns; back hands the schedule to the
  * days step as JSON.
  */
@@ -31,6 +33,14 @@
      * Request code for the high glucose step, checked in onActivityResult.
      */
     private static final int REQUEST_HIGH = 1;
+    /**
+     * Instance state key for the picker position chosen but not yet saved.
+     */
+    private static final String STATE_PICKER_POSITION = "pickerPosition";
+    /**
+     * Instance state key for the schedule JSON, which may have been adopted from the high step.
+     */
+    private static final String STATE_ALERT_SCHEDULE = "alertScheduleState";
     private DexAlertSchedule m_alertSchedule;
 
     private NumberPicker m_picker;
@@ -38,6 +48,11 @@
      * The mg/dL threshold list; its positions are the picker's values.
      */
     private int[] m_thresholdValues;
+    /**
+     * True once the picker shows a selection that later resumes must keep: either the stored
+     * threshold has been applied once, or a position was restored from saved instance state.
+     */
+    private boolean m_selectionInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,22 @@
             util.configureMaster(findViewById(android.R.id.content),
                     R.id.number_picker,
                     m_thresholdValues);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated step keeps the schedule adopted from the high glucose step instead of
+            // falling back to the one it was first opened with.
+            String json = savedInstanceState.getString(STATE_ALERT_SCHEDULE);
+            if (json != null) {
+                m_alertSchedule = GsonFactory.get().fromJson(json, DexAlertSchedule.class);
+            }
+            // The position is restored only after the picker is configured, and only if it is
+            // still a valid index into m_thresholdValues; otherwise the stored threshold is used.
+            int position = savedInstanceState.getInt(STATE_PICKER_POSITION, -1);
+            if (position >= 0 && position < m_thresholdValues.length) {
+                m_picker.setValue(position);
+                m_selectionInitialized = true;
+            }
         }
     }
 
@@ -124,7 +155,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        setThresholdValue();
+        // Only the first resume selects the stored threshold; later resumes keep the position the
+        // user has chosen but not yet saved.
+        if (!m_selectionInitialized) {
+            setThresholdValue();
+            m_selectionInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved picker position and the current schedule survive recreation.
+        outState.putInt(STATE_PICKER_POSITION, m_picker.getValue());
+        if (m_alertSchedule != null) {
+            outState.putString(STATE_ALERT_SCHEDULE, GsonFactory.get().toJson(m_alertSchedule));
+        }
     }
 
     @Override
